A game saved during the "Defend the Base!" phase of the third human level loses its invasion when it is loaded. The deadline and the count of spawned enemies come back, but no further red units arrive, so the player only waits out the clock. The attack should carry on after loading, for whatever is left of its share of the phase and up to the same total number of enemies. The saved data must stay as it is, so the side they come from may be drawn afresh. A phase played without loading should feel no different.

The waves of the defence phase come from a thread that onSetAsCurrentObjective starts right after it sets the 220 s deadline. Loading takes another path: loadFromBundle drops the completed objectives from the front of the list and reads the spawn count back, but it does not activate the objective that is now at the head. The phase is therefore current, with a deadline and a count, and nothing is producing enemies.

The obvious remedy is to call onSetAsCurrentObjective from loadFromBundle. That method also resets the deadline, so the call would have to sit before the saved time is restored, and the thread would then race with the restoring of both the deadline and the count. The thread also looks up the red team, and I would have to check whether the teams are already in place when the objectives are loaded. I prefer not to rest the feature on that order.

Instead, I let the objective start its own waves when it is first checked and finds that they have not been started. By then the game is probably running and the teams exist. The thread start moves into a private startWaves method that sets a wavesStarted flag. Normal activation calls it immediately, so the later checks find the flag set and do nothing. The call sits in the branch where the deadline has not passed, so a phase that is already over completes without launching a thread.

The end time of the waves needs care. Today it is the thread's start time plus 120 s, which after a load would grant a full new 120 s regardless of how much had already been used. I derive it from the deadline instead: the phase lasts 220 s and the waves take the first 120 s, so they end 100 s before the deadline. Two named constants hold these lengths, so the relation is written out and not buried in a bare 100.

Take a save made 50 s into the phase with 60 enemies counted, so 170 s remain. Under the present lines no thread runs after loading and the count stays at 60. Under the new lines the first check starts the thread, the waves end 70 s after the deadline is rebuilt, and the loop continues from 60 towards the cap of 150. For a fresh activation at time t the deadline is t + 220000 and the waves end at t + 120000. That matches today's value, apart from the moment the thread takes to start.

A save with only 60 s left gives an end time 40 s in the past. The thread still starts and refunds the red player, but the while condition fails at once and no unit is created. A save that has already reached 150 ends the same way. The refund is granted again on every resumed phase; I accept that, because the red player needs funds for canAfford to pass and I do not want to depend on what the save keeps of its resources.

The attacking side is drawn when the thread starts and is not part of the saved data. Keeping it would mean another saved attribute, and I leave the stored format alone, so a resumed attack may come from a different edge. The comments on the side and on the stopping rule speak of one activation and of at least 30 bursts, which no longer holds for a resumed phase, so I reword both. A short remark in loadFromBundle explains why the head is not activated there.

HumansLevel3 constructs the objectives with the manager and the level's screen, and that call is unaffected. A test should load a bundle with one completed objective, 60 spawned enemies and 170000 ms remaining, check the objectives, and see the count rise above 60. A second should load with 60000 ms remaining and see it stay put. A third should activate the phase normally, check it repeatedly, and confirm that only one spawning thread is ever started.

@@ -140,12 +140,26 @@
             // Limits the defeat and victory scan to once a second; zero means the first scan runs
             // at once.
             private long nextCheck;
+            // False in a loaded game until the first check, because loading does not activate the
+            // objective.
+            private boolean wavesStarted;
+            // Length of the whole phase, and of the part at its start in which waves arrive.
+            private static final long DEFENCE_TIME = 220L * 1000;
+            private static final long WAVE_TIME = 120L * 1000;
 
             @Override
             public void onSetAsCurrentObjective() {
                 // Sets a 220 s defence window. The spawn thread runs for at most 120 s of it, and
                 // surviving to the deadline completes the objective.
-                switchToNextAt = System.currentTimeMillis() + (220L * 1000);
+                switchToNextAt = System.currentTimeMillis() + DEFENCE_TIME;
+                startWaves();
+            }
+
+            // Starts the spawn thread for what is left of the wave time. switchToNextAt must be set
+            // before this is called, and numberOfEnemiesSpawned is carried on from its present
+            // value.
+            private void startWaves() {
+                wavesStarted = true;
 
                 // Spawning runs on its own thread so the sleeps between bursts do not block the
                 // caller; the thread shares numberOfEnemiesSpawned and evilTeam with
@@ -157,7 +171,9 @@
                             final int totalUnits = 150;
                             long dt = 400;
                             long nextSpawnAt = 0;
-                            long endTime = System.currentTimeMillis() + (120 * 1000);
+                            // Counted back from the deadline, so a loaded game gets only the wave
+                            // time it had left when it was saved.
+                            long endTime = switchToNextAt - (DEFENCE_TIME - WAVE_TIME);
                             float gridSize = Rpg.gridSize;
 
                             // Units spawn inside an area inset by sixteen dp from the right and
@@ -180,15 +196,16 @@
                             pr.refund(new Cost(99999, 99999, 99999, 99999, 99999, 0));
 
 
-                            // One side is picked per activation and used for every burst: left if
+                            // One side is picked per thread and used for every burst: left if
                             // left is true, else top, else right, else bottom. So the left side
                             // comes up half the time, the top a quarter, and the right and bottom
-                            // an eighth each.
+                            // an eighth each. The side is not saved, so a loaded game picks again.
                             boolean left = rand.nextBoolean();
                             boolean top = rand.nextBoolean();
                             boolean right = rand.nextBoolean();
-                            // Stops at 150 counted units or 120 s, whichever comes first. At 5 per
-                            // burst that is at least 30 bursts, each 800 ms apart.
+                            // Stops at 150 counted units or 120 s into the phase, whichever comes
+                            // first. From a count of zero, at 5 per burst, that is at least 30
+                            // bursts, each 800 ms apart; a loaded game goes on from its saved count.
                             // The waves stop when the level is left: a new match has new teams.
                             while (endTime > System.currentTimeMillis() && numberOfEnemiesSpawned < totalUnits
                                     && mm.getTeamManager().getTeam(Teams.RED) == evilTeam) {
@@ -284,6 +301,10 @@
                     onObjectiveComplete();
                 } else {
                     result = false;
+                    // Only a loaded game gets here without waves. They start now and not during
+                    // loading, so the deadline and the spawn count are already restored.
+                    if (!wavesStarted)
+                        startWaves();
                     if (nextCheck < System.currentTimeMillis()) {
                         // An early win needs more than 40 counted spawns, so an empty red army
                         // before the waves arrive is not taken as a win.
@@ -405,6 +426,8 @@
             if (list.size() > 1)
                 list.removeFirst().disappearAt = 0;
         }
+        // The objective now at the head is not activated here, as that would start its timer
+        // afresh. The defence phase starts its remaining waves on its first check.
         numberOfEnemiesSpawned = Integer.parseInt(bundle.getString("numberOfEnemiesSpawned"));
         Log.d(TAG, " numberOfEnemiesSpawned = " + numberOfEnemiesSpawned);
         // Rebuilds the absolute deadline from the saved remainder, so time between saving and
